StubPrinterF promises that captured output can be traced back to it, because its literal is its own, but it gives callers no means of doing that tracing. Anyone holding captured text has to copy the literal into their own code and write the comparison themselves. Let callers ask the class whether a single captured line is one of its lines, and how many such lines a whole captured text contains, whichever line separator was used. Only complete lines should count, not lines that merely contain the literal. What the existing printers write must stay exactly as it is.

The header comment makes a specific promise: every method prints the same literal, that literal differs from the one in each other printer class, and so captured output can be traced to this class. The class stops at the promise, though. The literal sits inside method bodies such as printLine36, where it is an argument to System.out.println and nothing a caller can refer to. Someone who has redirected standard output and wants to know whether this class wrote to it must retype Qewagh47545 and decide for themselves what counts as a match.

I want the class to answer two questions about text the caller has already captured: is this line one of ours, and how many of ours are in this text. The first becomes isPrintedLine and the second countPrintedLines, which splits the text and puts each piece through the first. Neither touches System.out. Capturing stays with the caller, because replacing the process-wide output stream from inside this class would affect everything else that prints. The cheaper route would be to expose the literal and leave the rest to callers, but then each of them would choose between contains and equals, and those give different answers on mixed output.

The match has to cover the whole line. Each printer uses println, so its own contribution is the literal followed by a separator. If other code has called print without ending its line, the literal lands behind foreign text and the resulting line is not purely ours. I prefer to leave such a line out and say so in the comment, since a substring test would also accept an unrelated message that happens to quote the literal. The price is an undercount when output is interleaved within a line, which the comment makes plain.

Take the captured text "Qewagh47545\nready\nQewagh47545\n". At present the class offers nothing to pass it to, and a contains check written by the caller says only that the literal occurs somewhere. With countPrintedLines the text splits into Qewagh47545, ready and Qewagh47545, and the result is 2. For "ready Qewagh47545\n" the same contains check is true, while the single piece is not equal to the literal, so the count is 0.

Separators need a little care because println writes the platform's own, and a capture may be examined on a different machine. Splitting on any run of carriage returns and line feeds handles both the Windows and Unix forms. It also swallows blank lines, which is harmless since a blank line can never equal the literal. A last line whose separator has been trimmed off still counts, and an empty text yields one empty piece and therefore 0. For isPrintedLine, calling equals on the constant means a null line is simply not ours; a null text given to countPrintedLines fails in split, which seems right because there is no capture to examine.

The comparison needs the literal under a name, so I introduce a private constant, PRINTED_LINE. I leave the println calls with their own string rather than route all 36 printers through the constant, because that would touch every method for no difference in output. The cost is that the text now lives in one more place and could drift, so the comment on the constant says that it must stay equal to what the printers write. The header also needs mending: it says that every method writes the literal and that the methods do not call each other, which will hold only for the printers.

A test should pin the link between the two halves, not just the string handling. It should capture the output of printLine36 called twice and expect a count of 2, which fails if that printer and the constant ever disagree; doing the same for each printer guards them all. Beyond that, I would cover \r\n input, a missing final separator, an empty text, and a line with foreign text before the literal.

@@ -1,9 +1,10 @@
 /*
- * Contains 36 static methods, each writing one fixed literal and a line separator to standard
- * output and then returning. The methods take a String[] they never read, hold no state and do not
+ * Contains 36 static printers, each writing one fixed literal and a line separator to standard
+ * output and then returning. The printers take a String[] they never read, hold no state and do not
  * call each other. Their results therefore do not depend on order, threads or earlier calls. Every
- * method in the class prints the same literal, and that literal differs from each other printer
- * class's, so captured output can be traced to this class.
+ * printer in the class writes the same literal, and that literal differs from each other printer
+ * class's, so captured output can be traced to this class. isPrintedLine and countPrintedLines do
+ * that tracing on text the caller has captured; they print nothing themselves.
  */
 package cn.talrolor.make.console;
 
@@ -11,6 +12,12 @@
  * 控制台工具类 F
  */
 public class StubPrinterF {
+    /**
+     * The literal that the printers write. It must stay equal to the text in their println calls,
+     * or their captured lines are no longer recognised.
+     */
+    private static final String PRINTED_LINE = "Qewagh47545";
+
     /**
      * A call with null, an empty array or any other array prints the same line, since the method
      * never inspects args.
@@ -59,4 +66,27 @@
      * caching or suppression of repeated lines.
      */
     public static void printLine36(String[] args) {System.out.println("Qewagh47545");}
+
+    /**
+     * Tells whether a captured line, given without its line separator, is one that the printers
+     * write. The whole line has to match: a line that only contains the literal is not accepted.
+     */
+    public static boolean isPrintedLine(String line) {
+        return PRINTED_LINE.equals(line);
+    }
+
+    /**
+     * Counts the lines in the captured text that the printers write. Lines may end in \n, \r\n or
+     * \r, and the last one counts even without a separator. A literal that shares its line with
+     * other output is not counted.
+     */
+    public static int countPrintedLines(String captured) {
+        int count = 0;
+        for (String line : captured.split("[\\r\\n]+")) {
+            if (isPrintedLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
